The listener for home loads repeats one rule eight times: do nothing without a view, do nothing while more is expected, otherwise stop the loading indicator and show a result. Four copies sit in the named callbacks and four in the numbered calls, so a fix to one can easily miss the others. State that rule once, and make each numbered call simply do whatever its matching named callback does. What the view receives must stay as it is today: the same error status for each kind of failure, the same items, and the same handling of arguments.

Every handler here opens with the same three steps. It returns if presenter.view is null, it goes on only if presenter.hasMore() is false, and it then calls setLoading(false). Only after that do the handlers differ: three of them set an empty status and handleResponse sets items.

That opening is written out in onServerError, onFail, onException and handleResponse, and again in cases 550, 1, 8623 and 11438 of route. That makes eight copies of one decision. The case bodies are not variations on the callbacks either. They choose the same statuses and build the same empty list when the model is missing.

The cost falls on whoever next changes the rule. If the view should be told something more when loading ends, or if the condition on hasMore() shifts, eight places have to move together. Missing one would make a numbered call behave differently from the callback it stands for, and nothing in the code would point that out.

There are two layers of repetition, and I want to treat them separately. The first is the shared opening inside the handlers. The second is route restating whole handlers instead of calling them. Case 7064 already shows the better form, because it just passes its argument to handleResponse.

For the first layer I put the opening into a private method, finishLoading(), which returns a boolean. It returns false when no view is attached or when hasMore() is true, and in both cases it has touched nothing. Otherwise it calls setLoading(false) and returns true, which tells the caller that it may now draw its result.

The obvious alternative is a helper that takes the empty status and does the entire error path. It would make the three error callbacks one line each, but handleResponse would be left with its own copy of the guard, since it ends in setItems and not in setEmptyStatus. The boolean form serves all four handlers. It also leaves each status written inside the callback that chooses it, so the remark about onFail using SERVER_ERROR stays next to the line it explains.

A method that both acts and answers a question is slightly less tidy than a pure check. I considered a plain predicate, with setLoading(false) left in each handler, but then every handler would still have to remember to stop the indicator, which is part of the rule I want stated once. The comment on finishLoading() spells out both the effect and the meaning of the result.

For the second layer, cases 550, 8623 and 11438 call onFail, onException and onServerError. Case 1 does exactly what handleResponse does, so it can share the body of case 7064. The expression that selects the case stays exactly as it is, and so do the case numbers, because callers of dispatch probably depend on them.

Take a failed load with a view attached and hasMore() returning false, reported as onFail("timeout"). Under the present lines the view gets setLoading(false) and then setEmptyStatus with SERVER_ERROR. Under the new lines finishLoading() makes the first call and returns true, and onFail makes the second, so the view sees the same two calls in the same order. If hasMore() returns true instead, the view gets no call before or after. If the view is null, hasMore() is not even asked, and that also holds in both forms.

Now take a call that lands in case 11438 with the arguments 500 and "oops". Today the case unpacks both values and then runs its own copy of the guard, ending in API_ERROR. Afterwards it passes 500 and "oops" to onServerError, which ends in API_ERROR too, and route still returns null. Case 1 with a null model still yields setItems with a new empty ArrayList, only now through handleResponse.

Bad arguments deserve care, because the present cases cast even the values they never use. I keep those casts in the calls. A non-String message in case 550 still throws ClassCastException, and it does so before the view is consulted. In case 11438 a null first argument still throws NullPointerException when it is unboxed, ahead of the cast of the second, so the existing comment there remains true. Dropping the unused values would have been shorter, but it would have quietly accepted input that fails today.

One difference is possible in principle. The class is public and not final, so a subclass that overrides onFail, onException, onServerError or handleResponse would now have its override reached by the matching numbered call, where today cases 550, 8623, 11438 and 1 bypass it. That is the outcome I want, since a numbered call ought to do what its callback does, and case 7064 already works that way. It still has to be checked that no subclass override calls dispatch with its own number, since that would loop.

The comments need to follow the code. The class description says route repeats the handlers, and the remark above the switch says that the cases mirror them. Neither would be accurate any longer, so both now say that the handlers are called. The two explanations in onServerError, about the missing view and about hasMore(), move to finishLoading(), where they apply to every handler.

A test should use a recording view and go through the callbacks with three presenter states: no view, hasMore() true, and hasMore() false. The first two should record nothing. The third should record setLoading(false) followed by API_ERROR for onServerError and onException, SERVER_ERROR for onFail, and the model's collections or an empty list for handleResponse. For the numbered calls it should pin the same recordings as their callbacks, plus the two argument failures above. Reaching a chosen case depends on what MersenneRandom.nextInt() gives, so the test has to control that value or work out the key from it.

@@ -9,7 +9,7 @@
  * callback first returns if no view is attached, then acts only when hasMore() is false: it stops
  * the loading indicator and either shows an error empty state or gives the view the model's
  * collections. Server errors and exceptions map to API_ERROR, while onFail maps to SERVER_ERROR.
- * route repeats the same handlers for int-keyed calls that arrive through dispatch.
+ * route calls the same handlers for int-keyed calls that arrive through dispatch.
  */
 public class EmptyStateListener2 implements LoadCallback2 {
     /**
@@ -24,29 +24,14 @@
 
     @Override
     public void onServerError(int statusCode, String message) {
-
-        // With no view attached there is nothing to draw into, so the error is dropped.
-        if(presenter.view == null) {
-            return;
-        }
-
-        // The view is updated only when hasMore() returns false; otherwise this callback leaves it
-        // as it is.
-        if(!presenter.hasMore()) {
-            presenter.view.setLoading(false);
+        if(finishLoading()) {
             presenter.view.setEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
         }
     }
 
     @Override
     public void onFail(String message) {
-
-        if(presenter.view == null) {
-            return;
-        }
-
-        if(!presenter.hasMore()) {
-            presenter.view.setLoading(false);
+        if(finishLoading()) {
             // onFail uses SERVER_ERROR, unlike onServerError and onException, which both use
             // API_ERROR.
             presenter.view.setEmptyStatus(EmptyFactoryView.EmptyStatus.SERVER_ERROR);
@@ -55,15 +40,28 @@
 
     @Override
     public void onException(String message, Exception e) {
+        if(finishLoading()) {
+            presenter.view.setEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
+        }
+    }
 
+    /**
+     * Stops the loading indicator if the view is due an update. Returns true when the caller may
+     * now show its result, and false when the view has to be left alone.
+     */
+    private boolean finishLoading() {
+        // With no view attached there is nothing to draw into, so the result is dropped.
         if(presenter.view == null) {
-            return;
+            return false;
         }
 
-        if(!presenter.hasMore()) {
-            presenter.view.setLoading(false);
-            presenter.view.setEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
+        // The view is updated only when hasMore() returns false; otherwise it is left as it is.
+        if(presenter.hasMore()) {
+            return false;
         }
+
+        presenter.view.setLoading(false);
+        return true;
     }
 
     @Override
@@ -78,12 +76,7 @@
      * hold the new data before this runs for it to show.
      */
     public void handleResponse(HomeResponse2 homeResponse) {
-        if(presenter.view == null) {
-            return;
-        }
-
-        if(!presenter.hasMore()) {
-            presenter.view.setLoading(false);
+        if(finishLoading()) {
             if(presenter.model == null) {
                 // A missing model gives the view an empty list instead of failing on
                 // model.collections.
@@ -96,67 +89,23 @@
 
     private Object route(int A, Object... B) {
         // The case comes from A modulo a value mixed from MersenneRandom.nextInt(). Cases 550,
-        // 8623 and 11438 mirror onFail, onException and onServerError. Cases 1 and 7064 mirror
+        // 8623 and 11438 call onFail, onException and onServerError. Cases 1 and 7064 call
         // handleResponse. Unmatched values return null.
         switch(A % (0x586C8949 ^ MersenneRandom.nextInt())){
             case 550: {
-                String message = (String)B[0];
-                if(this.presenter.view == null) {
-                    return null;
-                }
-
-                if(!this.presenter.hasMore()) {
-                    this.presenter.view.setLoading(false);
-                    this.presenter.view.setEmptyStatus(EmptyFactoryView.EmptyStatus.SERVER_ERROR);
-                }
-                return null;
-            }
-            case 1: {
-                HomeResponse2 homeResponse = (HomeResponse2)B[0];
-                if(this.presenter.view == null) {
-                    return null;
-                }
-
-                if(!this.presenter.hasMore()) {
-                    this.presenter.view.setLoading(false);
-                    if(this.presenter.model == null) {
-                        this.presenter.view.setItems(new ArrayList());
-                    } else {
-                        this.presenter.view.setItems(this.presenter.model.collections);
-                    }
-                }
+                onFail((String)B[0]);
                 return null;
             }
             case 8623: {
-                String message = (String)B[0];
-                Exception e = (Exception)B[1];
-                if(this.presenter.view == null) {
-                    return null;
-                }
-
-                if(!this.presenter.hasMore()) {
-                    this.presenter.view.setLoading(false);
-                    this.presenter.view.setEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
-                }
-
+                onException((String)B[0], (Exception)B[1]);
                 return null;
             }
             case 11438: {
                 // Unboxing B[0] throws NullPointerException if it is null.
-                int statusCode = (Integer) B[0];
-                String message = (String) B[1];
-
-                if(presenter.view == null) {
-                    return null;
-                }
-
-                if(!presenter.hasMore()) {
-                    presenter.view.setLoading(false);
-                    presenter.view.setEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
-                }
-
+                onServerError((Integer) B[0], (String) B[1]);
                 return null;
             }
+            case 1:
             case 7064:
                 handleResponse((HomeResponse2)B[0]);
                 return null;
